The wedding photo header shows blank or stale sections whenever the payload leaves one empty. With no banner entries the banner still starts auto-scrolling and takes up an empty strip. With no footer ad, the ad keeps the image and tap target from an earlier payload, so a tap can open an ad the server no longer sends. An empty hot place list or tag list leaves a blank area.

Each header section should be hidden while the current payload has nothing for it, and shown again once a later payload fills it. The "more" link must keep working.

The header bind runs only when `data` is set, and then fills four sections from it. The banner gets pages only when `bannerBeanList` is non-null with a non-zero size. Even so, `holder.banner.startTurning(4000)` is called afterwards whatever the list held. The foot ad gets an image and a click listener only inside `if (data.ad1!=null)`. The comment in that listener already admits that header data without an ad leaves the earlier image in place. The grid receives `data.shootingPlaceBeanList` and the tip layout receives `data.tagBeanList` with no regard for whether either holds anything. Nothing in the bind ever changes a view's visibility. So an empty section stays on screen, and the foot ad can show outdated content.

The foot ad is the sharpest case. The fragment calls `setHeader(data)`, probably again on each refresh, and every call rebinds the same header holder. Suppose a first payload carries `ad1` with some image and url, and a second carries `ad1` as null. The footer then still shows the first image. Its listener still captures the first `ad1`, so a tap opens `AdWebActivity` for an ad that is no longer part of the data. For the banner, take a payload whose `bannerBeanList` is an empty list. Today no pages are set, yet turning starts at 4000 ms and the banner keeps its layout height as an empty strip at the top of the header.

I want each section to follow its own piece of the payload on every bind. The banner branch that sets pages also sets the banner visible and starts turning. An else branch calls `stopTurning()` and sets the banner `View.GONE`. That way a banner that had pages in an earlier bind neither stays visible nor keeps a timer running over nothing. The foot ad becomes visible in the `ad1` branch. A new else branch clears its listener with `setOnClickListener(null)` and sets it gone, so no stale tap target survives even if the view is shown again later. After `setItems`, the grid is visible only when the place list is non-null and its size is not zero. The tip layout follows the same rule for `tagBeanList`.

The code itself suggests another approach: clear the stale content instead of hiding it, for example by resetting the foot ad's image. That still leaves an empty box with a fixed size in the layout, and it does nothing for the banner timer or the empty grid. Collapsing with `View.GONE` answers all four sections the same way and removes the blank space.

I also keep every visibility call explicit in both directions rather than only hiding. The header holder is reused across binds, so a section hidden by one payload has to come back when a later payload fills it. Because of that, the VISIBLE calls matter as much as the GONE ones.

Some things stay as they are. The `moreShootingPlace` link remains visible and clickable even when the grid collapses, because it opens the full list, which may well have entries that the hot list lacks. The `iWannaBuy` action is left alone. The emptiness checks use `size() != 0`, as the banner check already does. This assumes both lists are ordinary lists, which is probably so given that `setItems` and `setItem` accept them. When `data` is null, the bind still does nothing, as its comment says. `setItems` and `setItem` are still called with the same arguments, so the adapters receive exactly what they receive today.

Two comments need mending. The one inside the foot ad listener about leftover images becomes false, and the one claiming that turning starts whether or not pages were set goes away. The comment at the top of the file should mention that empty sections are hidden.

A test should bind the header twice on the same holder. The first payload should fill all four sections, and the second should carry an empty banner list, a null `ad1`, and empty place and tag lists. After the second bind, the banner, foot ad, grid and tip layout should all be `View.GONE`, and the foot ad should have no click listener. A third bind with a full payload should make all four visible again, with the banner turning. A further case should give an empty place list and check that `moreShootingPlace` stays visible.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of wedding photo shares topped by one header row. setHeader stores
  * the header payload and refreshes the list. Each header bind then fills the banner, the hot
  * shooting places grid, the tag tips and the footer ad from that payload, and launches activities
- * from their clicks. Content rows are filled from the base class list, one WeddingPhotoShareBean
+ * from their clicks. Any of those sections that the payload leaves empty is hidden until a later
+ * payload fills it again. Content rows are filled from the base class list, one WeddingPhotoShareBean
  * per row. The adapter itself is the click listener for the header's two text actions, which
  * onClick tells apart by view id.
  */
@@ -107,11 +108,16 @@
                         .setPageIndicator(new int[]{R.drawable.banner_shape_point_normal, R.drawable.banner_shape_point_select})
                         .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                         .notifyDataSetChange();
-
+                holder.banner.setVisibility(View.VISIBLE);
+                // Auto-scrolling every 4000 ms runs only while the banner has pages to show.
+                holder.banner.startTurning(4000);
+            } else {
+                // Without pages the banner stops turning and collapses, so no blank strip stays
+                // at the top of the header.
+                holder.banner.stopTurning();
+                holder.banner.setVisibility(View.GONE);
             }
 
-            // Auto-scrolling every 4000 ms starts whether or not pages were set in this bind.
-            holder.banner.startTurning(4000);
             // Each bind gives the grid a new three-column layout manager and a new adapter, and
             // that adapter receives data.shootingPlaceBeanList further down.
             holder.hotShootingPlace.setLayoutManager(new FullyGridLayoutManager(context, 3));
@@ -129,24 +135,33 @@
                     context.startActivity(i);
                 }
             });
-            // The image and click target are set only when the payload carries ad1.
+            // The image and click target are set only when the payload carries ad1. Without it the
+            // ad is hidden and loses its click target, so an ad from an earlier payload is not kept.
             if (data.ad1!=null) {
                 final BannerBean ad1 = data.ad1;
+                holder.footAd.setVisibility(View.VISIBLE);
                 holder.footAd.setImageURI(Uri.parse(ad1.image));
                 holder.footAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the ad bound here with its image, which header data without an
-                        // ad leaves in place.
+                        // Opens the ad bound here with its image.
                         context.startActivity(AdWebActivity.getCallingIntent(context, ad1.url, ad1.name));
                     }
                 });
+            } else {
+                holder.footAd.setOnClickListener(null);
+                holder.footAd.setVisibility(View.GONE);
             }
             hotShootingPlaceAdapter.setItems(data.shootingPlaceBeanList);
+            // An empty or missing place list collapses the grid; the link to the full list stays.
+            boolean hasPlaces = data.shootingPlaceBeanList != null && data.shootingPlaceBeanList.size() != 0;
+            holder.hotShootingPlace.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
 
             // Tapping a tip opens TagResultActivity in wedding photo mode, with the tip name as
-            // its title.
+            // its title. An empty or missing tag list hides the tip layout.
             holder.hotTipLayout.setItem(data.tagBeanList);
+            boolean hasTips = data.tagBeanList != null && data.tagBeanList.size() != 0;
+            holder.hotTipLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
             holder.hotTipLayout.setOnTipClickListener(new TipLayout.OnTipClickListener() {
                 @Override
                 public void onClick(String tipName) {
